The waterfall tests ignore the network that the service reports to the listener for each started, failed or loaded line item. If the service paired an id with the wrong network, nothing would catch it. The cases are also thin. A fill only ever lands in the middle of the list. No-fill is only checked with a crash followed by a failure. Please sharpen the listener checks so the reported network is pinned. Also add cases for a fill on the first item, a fill on the last item, and waterfalls where every item times out or every adapter is missing.

Today the listener in the test records only the line item id for `start` and `onLineItemFailed`, and only the ad for `onLineItemLoaded`. The `AdNetwork network` argument is handed to all three callbacks, and the listener drops it. So both existing event assertions would still pass if the service reported, say, ADMOB for the "slow" item. That is the part of the listener contract most likely to be mixed up when the service moves from one line item to the next.

The tracked list already pins networks for load errors, through the proxy that keeps arguments 2, 4 and 5 of `logAdapterLoadError`. It does not cover the listener path. It also says nothing about items that fill or items that crash, since a crash gets no `logAdapterLoadError` at all. The gap is therefore real for the MOPUB crash and for every UNITY fill.

I will make the listener append the network to each start, failed and loaded event, as in "start fail ADMOB" or "loaded ad-fill UNITY". I considered recording the network in a second list instead. One ordered list keeps the sequence and the pairing in a single assertion, and the strings stay easy to read. The `usageType` argument stays unrecorded, because no test here controls it and I have no expected value to write down for it.

This sharpens both existing assertions rather than loosening them. The first test's expected events become "start fail ADMOB", "failed fail ADMOB", "start slow VUNGLE", "failed slow VUNGLE", "start missing FACEBOOK", "failed missing FACEBOOK", "start negative UNITY", "failed negative UNITY", "start fill UNITY", "loaded ad-fill UNITY". For the missing FACEBOOK item, the factory throws before any adapter exists. The service still has the line item's network, and the tracked list already shows FACEBOOK for that failure, so the listener very probably receives it too. The second test becomes "start crash MOPUB", "failed crash MOPUB", "start fail ADMOB", "failed fail ADMOB", "complete". Its tracked assertion does not change.

Next, the positions of a fill. The `logAdUnitCountPair` second number is the fill's position counting from one, and we only check 5 out of 6. A fill on the first item is the boundary where an off-by-one would show. With "fill" UNITY followed by "fail" ADMOB and "slow" VUNGLE, the events should be only "start fill UNITY" and "loaded ad-fill UNITY". Tracked should be "logAdUnitCount [unit-1, auction-1, wf, 3]" and then "logAdUnitCountPair [unit-1, auction-1, wf, 3, 1]". No error is logged, because nothing after the fill starts.

The opposite boundary is a fill on the last item. I will put a crash and a failure before it, so this case also shows a crash followed by a fill, which no test covers now. With "crash" MOPUB, "fail" ADMOB and "fill" UNITY, the events run through both failures and end with "loaded ad-fill UNITY", with no "complete". Tracked should be the count of 3, one ADAPTER_NOT_FOUND error for "fail", and the pair ending "3, 3". The crash again leaves no error entry, as the second test already establishes.

For the no-fill paths, the only one checked today mixes a crash and an adapter failure. Two more kinds of failure exist in the first test: timeouts, both from VUNGLE never answering and from a negative timeout, and missing adapters. Each can make up a whole waterfall. So I will add a waterfall of "slow" VUNGLE 50, "negative" UNITY -1 and "slower" VUNGLE 50. It should produce three start/failed pairs with their networks and then "complete". Tracked should hold the count of 3 and three `WATERFALL_LOAD_TIMEOUT` errors in list order, with no count pair, matching the second test, where no fill means no pair.

The last case is two FACEBOOK items, "missing" and "also-missing". The events should be start/failed for each, then "complete". Tracked should be the count of 2 and two ADAPTER_NOT_FOUND errors. This pins down that a factory throwing for every item still ends in `complete` and does not stall the executor. A stall would trip the five-second `awaitTermination` assertion in `run`.

On timing, the VUNGLE items use a 50 ms timeout, as the existing test does, so the all-timeout case takes only about a tenth of a second. It stays well inside the five-second bound. Reusing the item ids "slow" and "negative" keeps the new expectations readable next to the first test.

Nothing outside the test class changes. The factory and `item` helper are reused as they are, and every expected value follows from behaviour the two current tests already pin down. That behaviour is list order, no error log for a crash, the pair only on a fill, the count first, and one-based positions. I am not guessing at untested service behaviour such as late completions after a timeout or a zero timeout. Those would need their own investigation first.

I also add a short comment on the listener saying why the network is recorded. That way a later reader does not strip it out again as noise.

@@ -44,10 +44,12 @@
                 return null;
             });
 
+    // Start, load and failure events carry the network the service reports alongside the line
+    // item, so a mix-up between items and networks shows in the assertions.
     private final WaterfallListener<String> listener = new WaterfallListener<String>() {
-        public void start(String id, AdNetwork network, Enums.UsageType usageType) { events.add("start " + id); }
-        public void onLineItemLoaded(String ad, String id, AdNetwork network, LineItem item, Enums.UsageType usageType) { events.add("loaded " + ad); }
-        public void onLineItemFailed(String id, AdNetwork network, Enums.UsageType usageType) { events.add("failed " + id); }
+        public void start(String id, AdNetwork network, Enums.UsageType usageType) { events.add("start " + id + " " + network); }
+        public void onLineItemLoaded(String ad, String id, AdNetwork network, LineItem item, Enums.UsageType usageType) { events.add("loaded " + ad + " " + network); }
+        public void onLineItemFailed(String id, AdNetwork network, Enums.UsageType usageType) { events.add("failed " + id + " " + network); }
         public void complete() { events.add("complete"); }
     };
 
@@ -99,8 +101,9 @@
 
         // Items run one at a time in list order. The first fill stops the waterfall, so "after"
         // never starts and complete is not called.
-        assertEquals(Arrays.asList("start fail", "failed fail", "start slow", "failed slow", "start missing", "failed missing",
-                "start negative", "failed negative", "start fill", "loaded ad-fill"), events);
+        assertEquals(Arrays.asList("start fail ADMOB", "failed fail ADMOB", "start slow VUNGLE", "failed slow VUNGLE",
+                "start missing FACEBOOK", "failed missing FACEBOOK", "start negative UNITY", "failed negative UNITY",
+                "start fill UNITY", "loaded ad-fill UNITY"), events);
         // The pair holds 6 items in total and 5, the fill's position counting from one.
         assertEquals(Arrays.asList(
                 "logAdUnitCount [unit-1, auction-1, wf, 6]",
@@ -112,14 +115,64 @@
     }
 
     @Test
+    public void fillOnFirstItemSkipsTheRestAndReportsPositionOne() throws Exception {
+        run(item("fill", AdNetwork.UNITY, 1000), item("fail", AdNetwork.ADMOB, 1000), item("slow", AdNetwork.VUNGLE, 50));
+
+        // Nothing after the fill starts, so no load error is tracked either.
+        assertEquals(Arrays.asList("start fill UNITY", "loaded ad-fill UNITY"), events);
+        assertEquals(Arrays.asList(
+                "logAdUnitCount [unit-1, auction-1, wf, 3]",
+                "logAdUnitCountPair [unit-1, auction-1, wf, 3, 1]"), tracked);
+    }
+
+    @Test
+    public void fillOnLastItemAfterACrashReportsTheLastPosition() throws Exception {
+        run(item("crash", AdNetwork.MOPUB, 1000), item("fail", AdNetwork.ADMOB, 1000), item("fill", AdNetwork.UNITY, 1000));
+
+        // The crash is skipped like a failure, and a fill on the last item still stops without complete.
+        assertEquals(Arrays.asList("start crash MOPUB", "failed crash MOPUB", "start fail ADMOB", "failed fail ADMOB",
+                "start fill UNITY", "loaded ad-fill UNITY"), events);
+        assertEquals(Arrays.asList(
+                "logAdUnitCount [unit-1, auction-1, wf, 3]",
+                "logAdapterLoadError [fail, ADMOB, ADAPTER_NOT_FOUND]",
+                "logAdUnitCountPair [unit-1, auction-1, wf, 3, 3]"), tracked);
+    }
+
+    @Test
     public void completesWhenNoItemFillsEvenIfAnAdapterThrows() throws Exception {
         run(item("crash", AdNetwork.MOPUB, 1000), item("fail", AdNetwork.ADMOB, 1000));
 
         // A throwing adapter counts as a failed item and the waterfall moves on. complete comes
         // only after every item has failed.
-        assertEquals(Arrays.asList("start crash", "failed crash", "start fail", "failed fail", "complete"), events);
+        assertEquals(Arrays.asList("start crash MOPUB", "failed crash MOPUB", "start fail ADMOB", "failed fail ADMOB", "complete"), events);
         // The crash gets no logAdapterLoadError, unlike a failure or a missing adapter.
         assertEquals(Arrays.asList("logAdUnitCount [unit-1, auction-1, wf, 2]",
                 "logAdapterLoadError [fail, ADMOB, ADAPTER_NOT_FOUND]"), tracked);
     }
+
+    @Test
+    public void completesWhenEveryItemTimesOut() throws Exception {
+        run(item("slow", AdNetwork.VUNGLE, 50), item("negative", AdNetwork.UNITY, -1), item("slower", AdNetwork.VUNGLE, 50));
+
+        // Both kinds of timeout fail the item, and without a fill no count pair is tracked.
+        assertEquals(Arrays.asList("start slow VUNGLE", "failed slow VUNGLE", "start negative UNITY", "failed negative UNITY",
+                "start slower VUNGLE", "failed slower VUNGLE", "complete"), events);
+        assertEquals(Arrays.asList(
+                "logAdUnitCount [unit-1, auction-1, wf, 3]",
+                "logAdapterLoadError [slow, VUNGLE, WATERFALL_LOAD_TIMEOUT]",
+                "logAdapterLoadError [negative, UNITY, WATERFALL_LOAD_TIMEOUT]",
+                "logAdapterLoadError [slower, VUNGLE, WATERFALL_LOAD_TIMEOUT]"), tracked);
+    }
+
+    @Test
+    public void completesWhenNoItemHasAnAdapter() throws Exception {
+        run(item("missing", AdNetwork.FACEBOOK, 1000), item("also-missing", AdNetwork.FACEBOOK, 1000));
+
+        assertEquals(Arrays.asList("start missing FACEBOOK", "failed missing FACEBOOK",
+                "start also-missing FACEBOOK", "failed also-missing FACEBOOK", "complete"), events);
+        assertEquals(Arrays.asList(
+                "logAdUnitCount [unit-1, auction-1, wf, 2]",
+                "logAdapterLoadError [missing, FACEBOOK, ADAPTER_NOT_FOUND]",
+                "logAdapterLoadError [also-missing, FACEBOOK, ADAPTER_NOT_FOUND]"), tracked);
+    }
 }
